Every database call in a sharded deployment goes through the routing in ShardConnectionRouting, and each call pays for more than it needs. getConnectionForEntity re-checks that the concurrent lookup map is non-empty on every request. Both entry points then do a hashed lookup in a concurrent map for a routing table that never changes once startup has finished.

The per-request lookup should be as cheap as reading a fixed table. Results, exceptions and messages must stay the same as today, including for unknown shard ids and for sparse or unusual shard ids.

One thing callers will notice: routing changes after startup should be made by replacing the map through setConnectionLookupRepo. A shard already in the map that is replaced in place through the map returned by getConnectionLookupRepo may no longer take effect.

Both getConnectionForEntity and getConnectionForId run once per database access, so they are the hot path of this class. Today getConnectionForEntity calls Validators.is.notEmpty on connectionLookupRepo for every request. Then getConnectionForId asks the subclass for a boxed Integer shard id and does a get on the map built by Maps.newConcurrentMap(). The isEmpty check on a concurrent map is not a plain field read, because it has to sum internal counters. The get has to hash, pick a bin and compare keys. That cost exists to allow safe concurrent writes. After initialize has registered every shard, though, nothing in the class writes to the map again, so the routing is paid for as if it were mutable when it is effectively frozen.

Shard ids from the configuration are normally small, dense, non-negative integers. The consistent-hash subclass maps ring points back to shard ids, so an array indexed by shard id fits well. I will keep a volatile DataSource[] next to the map, filled from it. The lookup then becomes a bounds check plus one array read. The map stays the source of truth, and the getters and setters still expose it, so Spring wiring and any callers that pass their own map keep working.

I considered dropping the map and keeping only an array. That would break setConnectionLookupRepo and getConnectionLookupRepo, which other code and configuration probably rely on. I also considered caching per id, but ids are unbounded and the shard resolution itself is the subclass's job. A snapshot of the small, fixed routing table is the narrowest change that removes the per-call map work.

The snapshot is built in two places: at the end of a successful initialize, just before the init() hook runs, and inside setConnectionLookupRepo. The setter case covers a map injected before startup and a deliberate replacement later. If initialize fails, it removes and destroys its own data sources and rethrows before reaching the build. The previous snapshot then still matches what remains in the map. The build works on a private copy made with Maps.newHashMap. That way a concurrent writer cannot change the key set between finding the highest id and filling the array, which would otherwise risk an index out of bounds.

The table is only built when it is safe and compact. The map must be non-null and non-empty, every key must be non-null and non-negative, and the highest id must be below twice the number of shards plus a fixed slack of 16. Otherwise the snapshot stays null and every lookup goes to the map exactly as before. This keeps a configuration with an outlier id, say shards 1 and 1000, from allocating a large mostly-empty array: 1000 is not below 2 * 2 + 16 = 20, so those two shards keep using the map.

The lookup helper reads the volatile field once into a local. If the shard id is non-null, inside the array, and points at a non-null slot, it returns that slot. In every other case it falls back to connectionLookupRepo.get(shardId), the exact call made today. So an unknown shard id still yields null and then the same NullPointerException on getConnection(). A null shard id still reaches the concurrent map's get, with the same failure as before. A shard added to the map through the getter after startup is still found through the fallback.

For getConnectionForEntity, the notEmpty check is only useful while no snapshot exists. A snapshot is only built from a non-empty map, so when it exists the check cannot fail as long as the map is not emptied behind the class's back. I therefore guard the check with a null test on the snapshot and keep the exact message. Before startup, or with a sparse configuration, the check runs just as now. The comment above it has to say this.

Here is an example with four shards, ids 0 to 3, where the subclass maps some id to shard 2. Today that costs an isEmpty on the concurrent map, a hashed get for key 2, and then getConnection. With the change, the highest id 3 is below 4 * 2 + 16 = 24, so a four-slot array exists and the call reads slot 2 directly and skips the emptiness check. If the subclass returns 7 for a misconfigured id, 7 is outside the four-slot array. The map get then returns null and the NullPointerException comes from the same line as today.

The one difference a caller can see: a shard already in the snapshot that is replaced or removed in place through the map returned by getConnectionLookupRepo is no longer seen, because the array slot wins. The same holds if the map is emptied that way. I will say so in the getter's Javadoc and point to setConnectionLookupRepo, which rebuilds the table. Replacing live data sources that way is probably not done anywhere, since the routing is set up once by the Spring lifecycle.

A test should pin down several cases. With shard ids 0 to 3, every id routes to the same DataSource as the map would give. A sparse configuration such as 1 and 1000 still routes correctly through the map. An unknown shard id still ends in the same NullPointerException. Calling setConnectionLookupRepo with a new map makes routing follow the new map. When the map is empty, getConnectionForEntity still fails with the original notEmpty message, and a failed initialize leaves routing unchanged.

@@ -34,6 +34,11 @@
     private Map<Integer, DataSource>         connectionLookupRepo = Maps.newConcurrentMap();
     private final Logger                     log                  = LoggerFactory.getLogger(getClass());
     private REPO                             shardConfigurationRepository;
+    // Read-only copy of connectionLookupRepo indexed by shard id, rebuilt whenever the map is filled by
+    // initialize or replaced through the setter, so the per-request lookup is a plain array read.
+    // It stays null when the shard ids are negative or too sparse, and the map is used instead.
+    private volatile DataSource[]            routingTable;
+    private static final int                 ROUTING_TABLE_SLACK  = 16;
 
     /**
      * This method returns an id based on the provided identifiable.
@@ -69,9 +74,11 @@
      */
     public Connection getConnectionForEntity(ENTRY entry) throws SQLException {
         // Only this entry point checks for an empty routing table. getConnectionForId goes
-        // straight to the lookup.
-        Validators.is.notEmpty(connectionLookupRepo, "There are no initialized connection pooled connections. " +
-                "Please make sure that they are correctly initialized and that there is provided sufficient configuration");
+        // straight to the lookup. A built routingTable is never empty, so the check is only needed without it.
+        if (routingTable == null) {
+            Validators.is.notEmpty(connectionLookupRepo, "There are no initialized connection pooled connections. " +
+                    "Please make sure that they are correctly initialized and that there is provided sufficient configuration");
+        }
         ID id = entry.getId();
         return getConnectionForId(id);
     }
@@ -84,8 +91,23 @@
         Integer shardIdFromIdentifiable = getShardIdFromIdentifiable(id);
         // The routing key is the shard id from the configuration, so getShardIdFromIdentifiable
         // must return ids that match getShardId of the configured shards.
-        DataSource pooledDataSource = connectionLookupRepo.get(shardIdFromIdentifiable);
+        DataSource pooledDataSource = lookupDataSource(shardIdFromIdentifiable);
         return pooledDataSource.getConnection();
+    }
+
+    /**
+     * Reads the data source from the routing table, and falls back to the lookup map for ids
+     * the table does not hold, so unknown or null ids behave exactly as a plain map lookup.
+     */
+    private DataSource lookupDataSource(Integer shardId) {
+        DataSource[] table = routingTable;
+        if (table != null && shardId != null) {
+            int index = shardId;
+            if (index >= 0 && index < table.length && table[index] != null) {
+                return table[index];
+            }
+        }
+        return connectionLookupRepo.get(shardId);
     }
 
     /**
@@ -111,6 +133,7 @@
             }
             throw e;
         }
+        routingTable = buildRoutingTable(connectionLookupRepo);
         // The subclass hook runs only after every shard has been registered and tested.
         init();
         log.info("All connetions are loaded into the routingtable. There are {} shards in tototal", shardConfigurations.size());
@@ -145,12 +168,43 @@
         }
     }
 
+    /**
+     * Returns the live lookup map. Shards already routed are served from a snapshot, so replacing
+     * routing after startup should go through setConnectionLookupRepo, which rebuilds it.
+     */
     public Map<Integer, DataSource> getConnectionLookupRepo() {
         return connectionLookupRepo;
     }
 
     public void setConnectionLookupRepo(Map<Integer, DataSource> connectionLookupRepo) {
         this.connectionLookupRepo = connectionLookupRepo;
+        this.routingTable = buildRoutingTable(connectionLookupRepo);
+    }
+
+    /**
+     * Builds an array indexed by shard id from a copy of the map, or returns null when the map is
+     * empty or the ids are null, negative or too sparse to fit a compact array.
+     */
+    private static DataSource[] buildRoutingTable(Map<Integer, DataSource> lookupRepo) {
+        if (lookupRepo == null || lookupRepo.isEmpty()) {
+            return null;
+        }
+        Map<Integer, DataSource> copy = Maps.newHashMap(lookupRepo);
+        int highestShardId = -1;
+        for (Integer shardId : copy.keySet()) {
+            if (shardId == null || shardId < 0) {
+                return null;
+            }
+            highestShardId = Math.max(highestShardId, shardId);
+        }
+        if (highestShardId < 0 || highestShardId >= copy.size() * 2 + ROUTING_TABLE_SLACK) {
+            return null;
+        }
+        DataSource[] table = new DataSource[highestShardId + 1];
+        for (Map.Entry<Integer, DataSource> entry : copy.entrySet()) {
+            table[entry.getKey()] = entry.getValue();
+        }
+        return table;
     }
 
     public REPO getShardConfigurationRepository() {
